When a page of staff attendance records fails to load, the screen has no way to know. A non-zero errCode or a network error only shows a toast and leaves the data LiveData as it was. A paging list can't tell which page failed, can't leave its loading state, and can't offer a retry without rebuilding the query itself. The screen should be told which page failed and when that failure no longer applies. It should also be able to re-send the last query with the same dates, page and size.

Today getTeacherRecord posts startDate, endDate, page and size to the detail endpoint. It subscribes with two callbacks. On errCode 0 it calls finishWithResultOk and setLiveData. On any other errCode it calls showToast(rsp.getErrMsg()). On a transport error it calls showToast(throwable.getMessage()). The class comment and the method's javadoc both say the LiveData keeps its previous value in those cases. For an observer that is indistinguishable from "the request is still running" or "nothing happened". The activity drives the request from its paging adapter through a page callback and observes getLiveData(). So when page 3 fails, the list has nothing to react to. The only trace is a toast, and the failed page number is gone.

I want the failure to be observable as state. I also don't want to change what the existing observer receives. So I keep liveData and setLiveData exactly as they are. I add a second MutableLiveData<Integer> that holds the page number of the most recent failed request. It uses the same lazy getter pattern as getLiveData, so any observer and the internal setter share one instance. A null value means "no outstanding failure".

I considered pushing the failure through the existing LiveData, for example as a response carrying an error. That would change what the activity's observer gets. It would have to start filtering error responses out of the list it renders, which is exactly the compatibility I want to keep. A separate channel keyed by page is also more useful for a paging list, because the page number is what the adapter needs in order to mark a footer as failed and retry it.

Both error paths report the failure: the non-zero errCode branch and the throwable consumer. Each keeps its showToast call first, so the toast text and order stay as they are today, and then sets the failed page. The lambda captures the method's page parameter, which is effectively final, so each subscription reports its own page even if several requests overlap. On success I clear the failure before calling setLiveData. That way the screen drops any error state before it renders the new rows. Clearing skips the notification when the value is already null, so a normal run of successful pages does not fire the failure observer over and over.

Retry needs the query that was last sent. I store startDate, endDate, page and pageSize in fields at the start of getTeacherRecord, plus a flag saying a request has been made. Using a flag instead of testing the strings for null keeps a legitimately null date from looking like "never called". The new retry method takes a LifecycleOwner, like getTeacherRecord, because RxLife.as(owner) needs one. It re-calls getTeacherRecord with the stored values, so retry gets the same loading, finish and toast behaviour for free. It returns false when there is nothing to retry and true once a request is started. The caller can use that to decide whether to fall back to loading page 1.

Take the call getTeacherRecord(owner, "2024-03-01", "2024-03-31", 3, 20), where the server answers with errCode 1 and some errMsg. Today that message is toasted, the data LiveData still holds page 2's response, and nothing else changes. After the change the same toast appears, the data LiveData still holds page 2, and the failed-page LiveData becomes 3. A following retry call posts startDate "2024-03-01", endDate "2024-03-31", page 3, size 20 again. If that succeeds, the failed-page value goes to null first and then the data LiveData receives the page 3 response. If a request throws instead, the result is the same, with throwable.getMessage() as the toast.

One edge case is that the failure LiveData, like any LiveData, replays its last value to a new observer. After a rotation the activity would see the outstanding failed page again. That is the right behaviour, since the failure is still outstanding until a later success clears it. The javadoc should say this and explain what null means. The method javadoc that says the LiveData "keeps its previous value" is still true of the data LiveData, but it needs a sentence about the new failure report. The class comment at the top saying other codes "only show a toast" also goes slightly stale. I'll keep its scope small and describe the new behaviour on the members themselves.

A test should pin down four things. A non-zero errCode leaves the data LiveData unchanged and sets the failed page to the requested page. A success after a failure sets it back to null before the data arrives. Retry before any request returns false and sends nothing. Retry after a request sends exactly the previous dates, page and size under the same body keys, including size for pageSize.

@@ -27,6 +27,14 @@
     }
 
     private MutableLiveData<TeacherKaoQingRecordRsp> liveData;
+    private MutableLiveData<Integer> failedPageLiveData;
+
+    // Query of the most recent getTeacherRecord call, kept so retryLastRequest can send it again.
+    private String lastStartDate;
+    private String lastEndDate;
+    private int lastPage;
+    private int lastPageSize;
+    private boolean hasLastRequest;
 
     /**
      * Created on the first call, so the observer and setLiveData always share this one instance.
@@ -44,10 +52,35 @@
     }
 
     /**
+     * Holds the page of the most recent request that failed (non-zero errCode or transport error),
+     * or null once a later request succeeds. Like any LiveData it replays the outstanding failure to
+     * new observers.
+     */
+    public MutableLiveData<Integer> getFailedPageLiveData() {
+        if (failedPageLiveData == null) {
+            failedPageLiveData = new MutableLiveData<>();
+        }
+        return failedPageLiveData;
+    }
+
+    private void setFailedPage(Integer page) {
+        if (page == null && getFailedPageLiveData().getValue() == null) {
+            return;
+        }
+        getFailedPageLiveData().setValue(page);
+    }
+
+    /**
      * pageSize is sent under the body key size. The LiveData keeps its previous value when errCode
-     * is non-zero or the request fails.
+     * is non-zero or the request fails; in that case the page is reported through
+     * getFailedPageLiveData instead.
      */
     public void getTeacherRecord(LifecycleOwner owner,String startDate,String endDate,int page,int pageSize){
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        lastPage = page;
+        lastPageSize = pageSize;
+        hasLastRequest = true;
         RxHttp.postJson("mobile/staffAttendance/detail")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", SPUtils.getInstance().getString("Token"))
@@ -63,11 +96,28 @@
                 .subscribe(rsp -> {
                     if (rsp.getErrCode()==0){
                         finishWithResultOk();
+                        setFailedPage(null);
                         setLiveData(rsp);
                     }else{
                         showToast(rsp.getErrMsg());
+                        setFailedPage(page);
                     }
 
-                }, throwable -> showToast(throwable.getMessage()));
+                }, throwable -> {
+                    showToast(throwable.getMessage());
+                    setFailedPage(page);
+                });
+    }
+
+    /**
+     * Sends the most recent getTeacherRecord query again with the same dates, page and size.
+     * Returns false without sending anything if no request has been made yet.
+     */
+    public boolean retryLastRequest(LifecycleOwner owner){
+        if (!hasLastRequest){
+            return false;
+        }
+        getTeacherRecord(owner,lastStartDate,lastEndDate,lastPage,lastPageSize);
+        return true;
     }
 }
